A logout leaves notifications behind when the notification schedule was never built in the current process. In that case `clear()` unregisters nothing and leaves the "already sent" timestamps in place. The next user of the device can then miss a show-once geofence notification for up to a week.

`setUpNotifications()` has the same gap. If it runs before `requiresGeofencesService()`, it registers nothing but still marks itself as scheduled, so the schedulers built later are never registered.

Setting up and clearing should both work on the full schedule, whatever order they are called in. Clearing should wipe every sent timestamp.

The class keeps a `schedule` list that starts empty. Only `createSchedule()` fills it, presumably in subclasses that add their schedulers and then call up to the base version, which sets `isCreated` and persists the created flag. At present the only place that triggers `createSchedule()` is `requiresGeofencesService()`, through its `if (!isCreated)` check. The two other lifecycle methods, `setUpNotifications()` and `clear()`, just walk whatever the list holds at that moment.

`setUpNotifications()` has a real ordering problem. When a store exists and `isScheduled` is false, it loops over `schedule` and then sets `isScheduled = true` unconditionally. Callers such as the category list presenter invoke it directly.

Suppose `requiresGeofencesService()` has not run yet in this process. Then the loop runs over zero schedulers and the flag is set anyway. When `requiresGeofencesService()` later builds the list, nothing ever registers those schedulers, because `isScheduled` blocks every further call until `clear()` resets it. Concretely, with a store present and a fresh instance, the present code registers 0 schedulers and leaves `isScheduled` true. With the fix it builds the list first and registers every scheduler in it.

`clear()` is used by the logout use case and has the same weakness in a worse form. After a process restart, the instance is new and `schedule` is empty until something builds it. Any schedulers registered in an earlier run are probably backed by system alarms or similar, so they are still live. But `clear()` iterates an empty list and unregisters none of them.

`clearSent()` also walks `schedule`, so it removes no sent keys in that case. It also builds the keys from `notificationScheduler.getKey()`, while `sendNotification` writes them with `getSentKey(geofenceName)`, where the name is a `GeofenceData` constant. Those two names only line up if each scheduler's key happens to equal a geofence constant name. Nothing in this class guarantees that.

Take a show-once geofence whose timestamp was written three days ago, followed by a logout in a fresh process. Today the key survives. For the next four days, `wasSent` sees a value inside the seven-day window, and `shouldSend` returns false for that geofence. After the fix the key is gone, `getLong` no longer finds a value, and the notification can fire for the new session.

The fix is to give the lazy creation one home: a private `ensureCreated()` that calls `createSchedule()` only while `isCreated` is false. `requiresGeofencesService()` keeps its behaviour by calling it in place of its inline check.

`setUpNotifications()` calls it inside the store guard, just before the loop. That way the schedule is still not built when there is no store, which matches the guard's stated intent.

`clear()` calls it first, so the unregister loop sees the same schedulers an earlier run registered. Unregistering something that was never registered in this process is probably harmless for the scheduler implementations, since they most likely cancel by key. That still has to be checked for each `NotificationScheduler` subclass.

I considered switching these callers to the `isCreated()` method, which reads the persisted flag. That would be wrong. The persisted flag can be true while the list is empty, which is exactly the restart case, so it would skip building the list when it is needed most. The in-memory field is the right guard for "this instance has a populated list". The existing javadoc on `isCreated()` already warns that the two can disagree.

For the sent keys, I want `clearSent()` to depend on what `sendNotification` actually writes, not on the schedule. Every name that reaches `wasSent` or `sendNotification` has already passed `GeofenceData.valueOf` in `shouldSend`, so it is a constant name. Iterating `GeofenceData.values()` and clearing `getSentKey(geofenceData.name())` therefore covers every key that can exist, whatever the schedule holds. Clearing a key that was never written should be a no-op in `SessionData`; that is probably how `clearData` behaves already, since the current code clears keys that may never have been written too.

The key format itself stays the same, so stored data from earlier versions is still found and removed. A consequence is that `clearSent()` no longer needs to run before `schedule.clear()`. The comment in `clear()` claiming that ordering matters becomes false and has to be rewritten. I keep the call in the same spot anyway.

A few things stay as they are. `clear()` still ends by resetting both flags and clearing the persisted created key. Since `ensureCreated()` may have just written that key through `createSchedule()`, the net stored state after `clear()` is the same as today. `requiresGeofencesService()` returns exactly what it did: true when any scheduler is a `NearbyStoreNotificationScheduler`, false otherwise. The class header describes `requiresGeofencesService` as the place that builds the schedule, and the field comment does not say which entry point builds it, so both need rewording to say that whichever entry point runs first builds it.

One edge case deserves a thought: `clear()` on an instance that is already cleared. It will now build the schedule, unregister it and throw it away again. That is wasted work but correct, and logout is rare enough that it does not matter.

A test should pin down four things. First, calling `setUpNotifications()` with a store before `requiresGeofencesService()` invokes `schedule()` on every scheduler the subclass creates. Second, a second call registers nothing more. Third, `clear()` on a fresh instance calls `unschedule()` on those schedulers and removes the sent key for each `GeofenceData` constant. Fourth, after `clear()`, a show-once geofence stamped three days earlier passes `shouldSend` again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of notification schedulers and takes them through a fixed lifecycle.
- * requiresGeofencesService creates the schedule lazily, setUpNotifications registers each
- * scheduler once a store exists, and clear unregisters them and wipes the stored state. A geofence
+ * The schedule is built lazily by whichever of requiresGeofencesService, setUpNotifications or
+ * clear runs first in the process. setUpNotifications registers each scheduler once a store
+ * exists, and clear unregisters them and wipes the stored state. A geofence
  * entry posts a notification unless that geofence is show-once and was already sent within the
  * last seven days. The created flag and the last-sent timestamps live in SessionData, under keys
  * built from the two prefixes.
@@ -34,8 +35,9 @@
     SessionData sessionData;
     protected List<NotificationScheduler> schedule = new ArrayList<>();
     /**
-     * In-memory flags. isCreated makes createSchedule run once per instance, and isScheduled stops
-     * setUpNotifications from registering the same schedulers twice. clear resets both.
+     * In-memory flags. isCreated makes createSchedule run once per instance, whichever entry point
+     * asks for the schedule first, and isScheduled stops setUpNotifications from registering the
+     * same schedulers twice. clear resets both.
      */
     private boolean isCreated = false;
     private boolean isScheduled = false;
@@ -71,6 +73,10 @@
     public void setUpNotifications() {
         // Safe guard, we will only want to setup the notification if we already have a store.
         if (StoreUtils.getStore() != null && !isScheduled) {
+            // Build the schedule first; otherwise, when requiresGeofencesService has not run yet,
+            // the loop would see an empty list while isScheduled is still set, and the schedulers
+            // created later would never be registered.
+            ensureCreated();
             for (NotificationScheduler notificationScheduler : schedule) {
                 notificationScheduler.schedule();
             }
@@ -79,11 +85,14 @@
     }
 
     public void clear() {
+        // The schedulers may have been registered in an earlier run of the process, while this
+        // instance still holds an empty list, so the list is rebuilt before it is unregistered.
+        ensureCreated();
         for (NotificationScheduler notificationScheduler : schedule) {
             notificationScheduler.unschedule();
         }
-        // This must run before schedule.clear, because clearSent walks the schedule list to find
-        // the sent keys it removes.
+        // The sent timestamps are keyed by geofence name, not by scheduler, so they are wiped
+        // whatever the schedule holds.
         clearSent();
         schedule.clear();
         isCreated = false;
@@ -92,15 +101,25 @@
     }
 
     private void clearSent() {
-        for (NotificationScheduler notificationScheduler : schedule) {
-            sessionData.clearData(getSentKey(notificationScheduler.getKey()));
+        // sendNotification stores each timestamp under a GeofenceData constant name, so every
+        // constant is cleared; a key that was never written is simply absent.
+        for (GeofenceData geofenceData : GeofenceData.values()) {
+            sessionData.clearData(getSentKey(geofenceData.name()));
+        }
+    }
+
+    /**
+     * Builds the schedule once per instance. Relies on the in-memory isCreated field, not on the
+     * persisted flag, because the persisted flag can be true while the list is still empty.
+     */
+    private void ensureCreated() {
+        if (!isCreated) {
+            createSchedule();
         }
     }
 
     public boolean requiresGeofencesService() {
-        if (!isCreated) {
-            createSchedule();
-        }
+        ensureCreated();
         // Returns true as soon as one scheduler is geofence-based; an empty schedule gives false.
         for (NotificationScheduler notificationScheduler : schedule) {
             if (notificationScheduler instanceof NearbyStoreNotificationScheduler) {
